Several backend tests can pass without the behaviour they name, or fail for the wrong reason, because they never pin down the state before the action. The favourite test would pass if merchant 5 were already a favourite, reads only the first page of the listing, and never checks that unfavouriting removes it. The paging test would accept two overlapping pages. The token test reads the old access token only after the refresh, so a refresh that updates the stored token in place looks like a failure. Each test should check its starting state or capture it before acting.

The class starts the backend once and lets state carry over between tests, and its header comment says so for favourites. Most tests still assume a clean starting point without checking it. The result is assertions that only look at the state after an action. Such a check cannot tell "the action did this" from "it was already so".

aFavoritedMerchantIsListedAsFavorite favourites merchant "5". It then walks one call to merchants(0, 25, false, true, false, null, null, l) and ORs together merchant.getId().equals(id) && merchant.isFavorite(). If "5" were already a favourite when the test starts, for example because of a leftover, listed would be true even if favoriteMerchant(id, true, l) did nothing. The loop also reads only the first page of that listing and ignores rel=next. The finally block unfavourites the merchant, but nothing checks that this takes it off the list. So half of the feature the test is named after goes unchecked.

I want a private helper that answers "is this id listed as a favourite". It follows rel=next until a page has no next link, the same way the paging test follows the link. The favourite test then becomes three checks. Before favouriting, the merchant is not listed. After favouriting, it is listed, still inside the try so the cleanup in finally always runs. After the finally has unfavourited it, it is no longer listed. If the middle assertion fails, the finally still restores the backend and the exception propagates, so the third check is simply skipped. Later tests still see merchant 5 unfavourited either way. I keep the helper's call exactly as the test calls merchants today, with the favourite flag in the fourth position. The only new value passed is the link from the previous page, in the same parameter where the paging test already passes page.getLinks().get("rel=next").

One detail matters in the helper. The lambda needs an effectively final link, so I copy the loop variable into a local before each call. The loop is do/while so the first call goes out with null, as today.

merchantsArePagedThroughRelNext checks that the first page has 25 of 42 and that the second page has 17 with no next link. Two weaknesses remain. First, the test hands page.getLinks().get("rel=next") to the second call without asserting the link exists. A missing link turns into a null argument and a confusing failure on the size check rather than a clear one. Second, sizes alone allow overlap. Suppose the second page repeated 17 merchants from the first page. Then 25 + 17 = 42 still adds up and the test passes, though 17 merchants would never be returned at all: as many merchants as the pages share are never returned. With the change I assert that the first page carries a rel=next link. I also collect the ids from both pages into a set and require 42 distinct ids. Concretely, two disjoint pages give a set of size 42 and pass. A second page that repeated 17 first-page ids would give a set of 25 and fail, where today it passes.

anExpiredUserTokenIsRefreshed has the opposite problem: it can fail when the code is right. The test sets stale.setExpiresIn(-1) and sees isLoggedIn() turn false. That shows stale is the very instance the store manager holds. After refreshToken, the test compares stale.getAccessToken() with the stored token's access token. If the refresh writes the new values into the existing token object, which is a perfectly reasonable design, stale.getAccessToken() already returns the new value and assertNotEquals fails. The only sound comparison is against the access token string read before the refresh. I capture it into a local right after reading the token and compare against that. If the refresh replaces the object, the outcome is unchanged. If it updates the object in place, the outcome goes from a false failure to a pass. A refresh that kept the old access token still fails, as it should.

The sign-in test asserts isLoggedIn() is false after the wrong password. That check only means something if the session was not already signed in when the test began. I add the same assertion before the first attempt so the starting point is explicit. If some earlier state leaked into the session, the test now says so up front rather than blaming the wrong-password path. It is one line and sharpens the test rather than loosening it.

I considered the database test too. Its assertNotNull on the configuration could be satisfied by a configuration loaded before deleteDatabase. But nothing in these lines tells me whether the configuration lives in the database or in the store manager, or how it could be cleared. The timestamp's type and resolution are unknown as well, so comparing timestamps before and after might be flaky. I leave that test as it is rather than guess.

I considered checking the starting state in setUp, for example by unfavouriting merchant 5 there. That would hide a leak rather than expose it. The point is for each test to state what it expects at the start and fail loudly otherwise. I also keep the existing assertions: 42 and 25 on the first page, 17 and no next link on the second, the username check, and the token checks. Every change only adds a condition or moves when a value is read.

The new set needs java.util.HashSet and java.util.Set, so both imports come along. I assume getId() returns a String. The test already compares it with the String "5" via equals, which probably means it does. I assume getLinks() maps to String values, since its result is passed where the link argument goes. The class header comment still describes the tests accurately, so it stays.

What the sharpened tests pin down is this. Favouriting is visible anywhere in the paged favourites listing, and unfavouriting removes it. Following rel=next yields the remaining merchants and none from the first page. A refresh produces a different access token however the token object is updated. A sign-in test starts signed out.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's managers, as RBPApplication builds them, against the backend replacement.
@@ -60,10 +62,29 @@
         TestBackend.<Void>await(l -> app.getSessionManager().login("alice@example.com", password, l));
     }
 
+    private boolean isListedAsFavorite(String id) throws Exception {
+        // Follows rel=next so a favourite beyond the first page is still found.
+        String next = null;
+        do {
+            String link = next;
+            RBSPagedResponse<List<RBSMerchant>> page = TestBackend.<RBSPagedResponse<List<RBSMerchant>>>await(
+                    l -> app.getMerchantManager().merchants(0, 25, false, true, false, null, link, l));
+            for (RBSMerchant merchant : page.getValue()) {
+                if (merchant.getId().equals(id) && merchant.isFavorite()) {
+                    return true;
+                }
+            }
+            next = page.getLinks().get("rel=next");
+        } while (next != null);
+        return false;
+    }
+
     @Test
     public void passwordSignInStoresTokenAndUsernameAndAWrongPasswordIsNotAuthorized() throws Exception {
         // await rethrows the listener's failure, so a wrong password surfaces as a
-        // RennozoException carrying the NotAuthorized code.
+        // RennozoException carrying the NotAuthorized code. The session starts signed out, so the
+        // check after the failed attempt means something.
+        assertFalse(app.getSessionManager().isLoggedIn());
         try {
             login("wrong");
             throw new AssertionError("signed in with a wrong password");
@@ -86,28 +107,39 @@
         // 42 - 25 = 17, and that last page has no next link.
         assertEquals(42, page.getCount());
         assertEquals(25, page.getValue().size());
+        assertTrue(page.getLinks().containsKey("rel=next"));
 
         RBSPagedResponse<List<RBSMerchant>> second = TestBackend.<RBSPagedResponse<List<RBSMerchant>>>await(
                 l -> app.getMerchantManager().merchants(0, 25, false, false, false, null, page.getLinks().get("rel=next"), l));
         assertEquals(17, second.getValue().size());
         assertFalse(second.getLinks().containsKey("rel=next"));
+
+        // The sizes alone would allow overlapping pages; together they must hold every merchant
+        // exactly once.
+        Set<String> ids = new HashSet<>();
+        for (RBSMerchant merchant : page.getValue()) {
+            ids.add(merchant.getId());
+        }
+        for (RBSMerchant merchant : second.getValue()) {
+            ids.add(merchant.getId());
+        }
+        assertEquals(42, ids.size());
     }
 
     @Test
     public void aFavoritedMerchantIsListedAsFavorite() throws Exception {
         login("password1");
         String id = "5";
+        // The merchant must not be a favourite yet, or finding it listed below would prove nothing.
+        assertFalse(isListedAsFavorite(id));
         TestBackend.<Void>await(l -> app.getMerchantManager().favoriteMerchant(id, true, l));
         try {
-            boolean listed = false;
-            for (RBSMerchant merchant : TestBackend.<RBSPagedResponse<List<RBSMerchant>>>await(
-                    l -> app.getMerchantManager().merchants(0, 25, false, true, false, null, null, l)).getValue()) {
-                listed |= merchant.getId().equals(id) && merchant.isFavorite();
-            }
-            assertTrue(listed);
+            assertTrue(isListedAsFavorite(id));
         } finally {
             TestBackend.<Void>await(l -> app.getMerchantManager().favoriteMerchant(id, false, l));
         }
+        // Unfavouriting takes it off the list again.
+        assertFalse(isListedAsFavorite(id));
     }
 
     @Test
@@ -139,6 +171,8 @@
     public void anExpiredUserTokenIsRefreshed() throws Exception {
         login("password1");
         RBSToken stale = app.getStoreManager().getUserToken();
+        // Read before refreshing: stale is the stored instance, and a refresh may update it in place.
+        String staleAccessToken = stale.getAccessToken();
         // A negative expiry on the stored token makes isLoggedIn false, which shows the check is
         // judged by this token's expiry.
         stale.setExpiresIn(-1);
@@ -147,6 +181,6 @@
         // Refreshing stores a new token whose access token differs and which counts as signed in.
         TestBackend.<Void>await(l -> app.getSessionManager().refreshToken(stale, true, l));
         assertTrue(app.getSessionManager().isLoggedIn());
-        assertNotEquals(stale.getAccessToken(), app.getStoreManager().getUserToken().getAccessToken());
+        assertNotEquals(staleAccessToken, app.getStoreManager().getUserToken().getAccessToken());
     }
 }
